The pick-up selection expects a city first, then a district, but nothing on screen says so. Both fields look equally ready from the start, and tapping the district field with no city chosen asks for the district modal anyway. Please make the order visible. The field the shopper should fill next should stand out. While neither a city nor a district is chosen, the district field should look unavailable, and tapping it should open the city modal. A state that already holds a district should stay fully usable, the submit button should become enabled exactly when it does today, and callers should not need to change.

The header comment states the intended order: city, district, then the submit button. Only the last part of that order is enforced, because the button's `enabled` argument requires `selectedDistrict` to be non-null. The two fields do not reflect the order at all. Each one gets `Modifier.border(1.dp, borderColor)`, and each one sends its own `SetModalType` event whatever the state holds.

The weak point is the district tap. `onDistrictClick` always sends `SetModalType(DeliveryModalTypeEnum.DISTRICT)`, and its `remember` block looks at `onTriggerEvent` and nothing else. A shopper who starts with the second field is therefore sent to the district modal before any city exists. That modal is probably empty or useless at that point, since districts belong to a city, although its real behaviour still has to be checked. Either way, this screen already has what it needs to prevent the detour, because `selectedCity` and `selectedDistrict` are both in the state it receives.

I want one value that says where the shopper is, and I want everything else to follow from it. A private enum `PickUpStep` with `CITY`, `DISTRICT` and `SUBMIT` does that, and a small function derives it from `CheckoutState`. The alternative is a separate null check at the border, at the dimming, at the tap and at the button. Those checks would be easy to change in one place and forget in another. The step is computed on each composition rather than stored, so it cannot drift away from `checkoutAddress`.

The order of the checks in `currentStep` matters. I test the district first, then the city. If the city came first, a state with a district but no city would land on `CITY`. The district field would then be dimmed while showing a real name, and a button driven by the step would be disabled where it is enabled today. I do not know whether such a state occurs in practice, but a restored address could probably produce it. With the district checked first, `SUBMIT` means exactly that `selectedDistrict` is non-null, so the button can compare against the step without changing its result.

For the emphasis I use border width rather than a different colour. `borderColor` is supplied by the caller, `DeliveryOptionPickUp`, and it may carry a meaning of its own, such as a selected or an error state. Replacing it with a palette colour on one field would hide that meaning. Going from `1.dp` to `2.dp` keeps the caller's colour on both fields and still marks one of them. `Modifier.border` only draws and does not take part in measuring, so the layout does not jump when the emphasis moves from one field to the other.

For the unavailable look I use `Modifier.alpha` with `0.4f`. `DeliverySelectionTextField` is called here with a label, a click callback and a modifier, and I do not want this change to rely on some enabled parameter it may not have. The alpha has to come before the border in the chain, so that the border fades together with the rest of the field. When the field is available the alpha is `1f`, which leaves its appearance alone. The fade covers the label only if the field applies the modifier to its root, which it probably does, but a quick look at that component is worthwhile.

I considered making the early district tap do nothing. That would be strict, but a tap with no response reads as a broken control, and explaining it would need a new localized text behind a `localRemote` key that may not exist. Opening the city modal answers the tap with the step that is actually missing. It also uses an event and an enum value that the city field already sends, so the parent has nothing new to handle.

The redirect affects how the lambda is remembered. If `onDistrictClick` stayed keyed on `onTriggerEvent` alone, it would capture the modal type from the first composition and keep sending `CITY` after a city had been chosen. I therefore resolve the modal type outside the lambda and pass it as a second key. The instance then changes only when the handler or the target modal changes, so the field still gets a stable callback between unrelated recompositions. The city callback always has the same target and can stay as it is.

Take a fresh state where `selectedCity` and `selectedDistrict` are both null. With the present lines both fields have a `1.dp` border at full opacity, and a tap on the district field sends `SetModalType(DISTRICT)`. With the new lines the step is `CITY`: the city field has a `2.dp` border, and the district field has a `1.dp` border and is drawn at `0.4f`. A tap on the district field now sends `SetModalType(CITY)`. The button is disabled in both versions.

Now take a state where the city is Izmir and the district is still null. Today nothing changes except the city label. With the new lines the step is `DISTRICT`, so the city border returns to `1.dp`, the district border becomes `2.dp` and the dimming goes away. The district tap sends `SetModalType(DISTRICT)`, as it does today. Once a district is set too, the step is `SUBMIT`, both borders are `1.dp`, and the enabled button is the obvious next action.

One case depends on code elsewhere. If a shopper goes back and picks another city, the old district either is cleared by whatever handles the selection or it stays. If it is cleared, the step falls back to `DISTRICT` and the emphasis moves accordingly. If it stays, the step remains `SUBMIT` and the button remains enabled, which is what the present null check gives as well. I leave that behaviour alone, because it belongs to the state handling and not to this screen.

Two comments need attention. The one above the district field says that a tap asks the parent to open the district modal, which is no longer always true, so it has to describe the redirect. The header should also mention the step, since it is the place that documents the order. The signature of `Content` stays the same, so the existing call with `onTriggerEvent`, `state` and `borderColor` compiles unchanged.

A Compose UI test should pin down the tap target, because that is the behavioural part. With neither selection, clicking the district field must emit the city modal type, and after the state gains a city, the same field in the same composition must emit the district modal type. That second check catches a missing `remember` key. A state with a district but no city should keep the button enabled and still send the district modal type. The border width and the opacity are better covered by a screenshot or a preview than by assertions.

@@ -3,7 +3,9 @@
  * district, then asks for the store list. Every interaction is sent upward as a `CheckoutEvent`
  * through `onTriggerEvent`. What is shown is read back from `CheckoutState.checkoutAddress`. The
  * intended order is city, district, then the submit button, which stays disabled until a district
- * is selected in state.
+ * is selected in state. `PickUpStep` names the step the shopper is on, derived from that same
+ * state: the field of the current step has a thicker border, and on the city step the district
+ * field is dimmed and leads to the city modal.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +40,47 @@
 
 @Suppress("NAME_SHADOWING")
 internal object DeliveryOptionPickUpSelectionContent {
+    private val fieldBorderWidth = 1.dp
+    private val currentFieldBorderWidth = 2.dp
+    private const val LOCKED_FIELD_ALPHA = 0.4f
+
+    // The steps of this screen, in the order the shopper goes through them.
+    private enum class PickUpStep {
+        CITY,
+        DISTRICT,
+        SUBMIT
+    }
+
+    // The district is checked first, so a state that already holds a district is ready to submit
+    // even if it carries no city.
+    private fun currentStep(state: CheckoutState): PickUpStep = when {
+        state.checkoutAddress.selectedDistrict != null -> PickUpStep.SUBMIT
+        state.checkoutAddress.selectedCity != null -> PickUpStep.DISTRICT
+        else -> PickUpStep.CITY
+    }
+
+    // Marks the current field by border width only, so the caller's `borderColor` is kept. The
+    // alpha comes before the border so that a locked field fades together with its outline.
+    private fun Modifier.stepField(
+        isCurrent: Boolean,
+        isLocked: Boolean,
+        borderColor: Color
+    ): Modifier = this
+        .alpha(if (isLocked) LOCKED_FIELD_ALPHA else 1f)
+        .border(
+            width = if (isCurrent) currentFieldBorderWidth else fieldBorderWidth,
+            color = borderColor
+        )
+
     @Composable
     fun AnimatedVisibilityScope.Content(
         onTriggerEvent: (CheckoutEvent) -> Unit,
         state: CheckoutState,
         borderColor: Color
     ) {
+        // Read once per composition; the fields and the submit button all follow this value.
+        val step = currentStep(state)
+
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -69,22 +107,39 @@
             DeliverySelectionTextField(
                 label = state.checkoutAddress.selectedCity?.cityName ?: localRemote("city"),
                 onItemClicked = onCityClick,
-                modifier = Modifier.border(1.dp, borderColor)
+                modifier = Modifier.stepField(
+                    isCurrent = step == PickUpStep.CITY,
+                    isLocked = false,
+                    borderColor = borderColor
+                )
             )
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            val onDistrictClick = remember(onTriggerEvent) {
-                { onTriggerEvent(CheckoutEvent.SetModalType(DeliveryModalTypeEnum.DISTRICT)) }
+            // A district can only be picked within a city, so on the city step this field leads
+            // to the city modal instead.
+            val districtModalType = if (step == PickUpStep.CITY) {
+                DeliveryModalTypeEnum.CITY
+            } else {
+                DeliveryModalTypeEnum.DISTRICT
+            }
+
+            // The modal type is a key as well, otherwise the lambda would keep its first target.
+            val onDistrictClick = remember(onTriggerEvent, districtModalType) {
+                { onTriggerEvent(CheckoutEvent.SetModalType(districtModalType)) }
             }
 
             // Shows the selected district's name, falling back to the localized "county"
-            // placeholder until a district is set. A tap asks the parent to open the district
-            // modal.
+            // placeholder until a district is set. A tap asks the parent to open the modal chosen
+            // above, and the field is dimmed while that is still the city modal.
             DeliverySelectionTextField(
                 label = state.checkoutAddress.selectedDistrict?.cityName ?: localRemote("county"),
                 onItemClicked = onDistrictClick,
-                modifier = Modifier.border(1.dp, borderColor)
+                modifier = Modifier.stepField(
+                    isCurrent = step == PickUpStep.DISTRICT,
+                    isLocked = step == PickUpStep.CITY,
+                    borderColor = borderColor
+                )
             )
 
             // Requests the stores for the chosen district; the result is expected back in
@@ -104,7 +159,7 @@
                     .fillMaxWidth()
                     .padding(4.dp),
                 onClick = safeClick(onClick = onStoreListClick),
-                enabled = state.checkoutAddress.selectedDistrict != null,
+                enabled = step == PickUpStep.SUBMIT,
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = localColorsPalette.current.blackDefault,
